Let a request key byte array images by their content. Today the cache key built for a byte array wraps the array object, so the same picture read into a fresh array gets a different key each time. Cached work on it can't be found again, even though the bytes are identical. A caller should be able to opt in, per request, to keys that depend only on the bytes, so that equal arrays get equal keys, including after an app restart. Requests that don't ask for this must keep the key they get now.

buildLoadData creates its key with new ObjectKey(model), where model is the byte array itself. Java arrays inherit equals, hashCode and toString from Object, so the key says which array instance was passed and nothing about what it holds. The comment above that line admits as much: two distinct arrays with the same bytes get separate cache entries. For images that come out of a database column or a network message, each read yields a new array, so the key is practically never seen twice.

This matters most for the disk cache. As far as I know the library, ObjectKey feeds the string form of its object into the disk key, and for an array that is a type tag followed by an identity hash. Such a value means nothing in the next process. A caller who turns on disk caching for byte arrays therefore writes entries that can't be reliably found later. The loader is the right place to solve this, because it is what chooses the key.

Hashing every array by default would be the shortest route, but it makes all callers pay for a full pass over the bytes, including those who never cache to disk, and it changes keys nobody asked to change. I prefer an opt-in. buildLoadData already receives an Options argument and ignores it for the key, so a Glide Option called CONTENT_KEY with a default of false fits naturally. It works per request, needs no new constructor argument, and leaves both the decoder and the ByteArrayLoader constructor as they are. I declare it with Option.memory, since the option needs no disk key contribution of its own: its effect is already in the source key.

The other design I consider is a custom key class that holds the array and compares contents. It would avoid a separate digest step, but it keeps the whole image reachable for as long as Glide holds the key, and its hash would shift if somebody wrote to the array afterwards. A digest string is small and fixed at the moment the key is built. It also lets me keep using ObjectKey, because strings already compare by value and have a stable string form. SHA-256 makes an accidental clash between different images a non-issue.

Take two separate arrays that both hold 1, 2, 3. At present their keys wrap two different objects and are unequal. With CONTENT_KEY set to true, both keys wrap the string 039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81 and are equal, in this process and in any later one. With the option absent or false, source is still the array, and the result is exactly the key built today.

Some edges need care. That example digest begins with a zero digit, so the hex conversion has to emit two characters per byte; going through a big integer would drop the leading zero. Empty arrays are accepted by handles, and they digest like any other input, to a string starting e3b0c442, so all empty arrays share one key. MessageDigest.getInstance declares a checked exception, but Java platforms are required to supply SHA-256, so I turn it into an IllegalStateException instead of quietly falling back to identity. If a caller changes the array after the key is built, the key describes the old bytes, so the array should be left alone while a load is running.

The option doesn't switch on any caching. Glide's load call for byte arrays probably disables disk caching unless the request chooses a strategy, and the in-memory cache is probably keyed on the model itself, which this loader can't influence. I say in the option's documentation that the key serves the disk cache and that the request needs a strategy that stores something. The comment in buildLoadData also has to change, because it claims options never affect the key.

Tests should pin down that two equal but distinct arrays give equal sourceKey values with the option on and unequal ones with it off, and that arrays differing in one byte give unequal keys with it on. The 1, 2, 3 array is worth checking against the literal digest to guard the zero padding. I'd also check that a different width and height leave the key unchanged in both modes.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,8 +21,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Set to true on a request to key the image by its bytes rather than by the array object, so
+     * that equal arrays get equal keys, also across restarts. The key serves the disk cache, so the
+     * request must also use a disk cache strategy that stores something. Costs one pass over the
+     * array per load; off by default.
+     */
+    public static final Option<Boolean> CONTENT_KEY =
+            Option.memory("unnamed.ByteArrayLoader.ContentKey", false);
+
     /**
      * Passed to every fetcher this loader creates; it fixes both the reported data class and the
      * conversion.
@@ -129,10 +141,12 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The key is the array object, and Java arrays compare by identity, so two distinct arrays
-        // with the same bytes get separate cache entries; width, height and options do not affect
-        // the key.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.decoder));
+        // By default the key is the array object, and Java arrays compare by identity, so two
+        // distinct arrays with the same bytes get separate cache entries. With CONTENT_KEY the key
+        // is a digest of the bytes, so such arrays get equal keys. Width, height and all other
+        // options do not affect the key.
+        Object source = Boolean.TRUE.equals(options.get(CONTENT_KEY)) ? digestOf(model) : model;
+        return new LoadData<>(new ObjectKey(source), new ByteArrayFetcher<>(model, this.decoder));
     }
 
     @Override
@@ -140,4 +154,23 @@
         // Accepts every byte array, empty ones included.
         return true;
     }
+
+    /**
+     * Returns the SHA-256 of the bytes as 64 lowercase hex digits.
+     */
+    private static String digestOf(byte[] bytes) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
